The rewarded video loader can tell the host that a load succeeded when it did not. On the gromore path, any non-null node that finishes is passed to onLoadSuccess even when it reports that nothing loaded, so the host goes on to show an ad that is not there. Both paths also cast results to a rewarded video without checking. An adapter or result of another type throws inside the callback, and the host never hears back. Every load should end in exactly one callback that matches what really happened.

Once the position config answers, the class picks one of two paths. The task path builds an AdsTaskManager and relays its onCompletion. The gromore path builds one adapter through AdFactory and relays the runNode finish callback. Each path then turns what it gets into onLoadSuccess or onLoadError on the host's RewardVideoAdListener. In both paths that decision is looser than the types and flags allow.

The clearest fault is in finish(RunNode node, boolean loaded). The comment says it plainly: only a null node counts as failure, and a non-null node goes to onLoadSuccess whatever the loaded flag says. If the adapter runs and fails, it probably still calls finish with itself as the node and loaded set to false. The host then gets onLoadSuccess with a RewardVideoAd that never loaded, and whatever it does next, most likely trying to show the video, works on an empty ad. The host has no way to tell this apart from a real success.

The second fault is the unchecked casts. onCompletion casts realKpyAd to RewardVideoAd, and a comment admits that this assumes the task only ever produces rewarded videos. onFetch makes the same cast. The gromore path casts the factory's adapter before fetchAd and casts the finished node before onLoadSuccess. If any of these gets another KpyAd type, a ClassCastException is thrown inside a callback. The host's listener never fires, so its load hangs with no success and no error. The same holds for a null adapter from the factory, which would fail on setTag before the cast is even reached.

I also see a smaller gap in onCompletion. When realKpyAd is null, the manager's error goes to the host as it stands. If the manager ever finishes with no ad and no error, the host gets onLoadError(null). Any host that reads a code or message from the error would then fail in its own code. The gromore path already has a fallback for a missing ad: code 0 with "no ad". Using that same fallback when no error is given keeps the two paths consistent.

I want one rule for both paths, so I will put the decision in one private static helper, dispatchResult. It takes the listener, the candidate as an Object, a loaded flag and an optional error. It calls onLoadSuccess only when loaded is true and the candidate is a RewardVideoAd. Otherwise it calls onLoadError with the given error, or with KpyAdError(0, "no ad") when the error is null. The helper also holds the null check on the listener, which the two paths now repeat separately. Taking Object lets both a KpyAd and a RunNode go through it. Since the candidate parameter is an Object, the instanceof test inside the helper is legal for both.

I could instead patch each branch where it stands, adding a loaded check in finish and an instanceof check before each cast. That leaves four copies of the same success rule, and they would drift apart. With one helper, the next change to what counts as success is made once.

On the task path, onCompletion gives no loaded flag, so I pass realKpyAd != null as the flag, which is exactly what the old null check tested. For a RewardVideoAd the result is unchanged. For a null ad with a non-null error, the error still reaches the host unchanged. For an ad of another type, the host now gets onLoadError with the manager's error, or with "no ad" if there is none, where before it got a ClassCastException that never reached it. onFetch now skips any candidate that is not a RewardVideoAd. A single instanceof test covers this and also covers null, so it replaces the old null check. The manager probably treats a skipped candidate the way it already treats a null one, but that is worth checking.

On the gromore path, I check right after create(2, 2) that the adapter is a RewardVideoAd. If it is not, including when it is null, the host gets the "no ad" error at once and the method returns, so neither setTag nor the cast can throw. The finish callback then becomes a single dispatchResult call with the node, the loaded flag and no error. It keeps code 0 and "no ad", the same failure the old null-node branch reported.

Here is an example. A gromore adapter finishes with node being the adapter itself and loaded false. Today the host gets onLoadSuccess with that adapter. With the change it gets onLoadError with code 0 and message "no ad". A finish with a loaded RewardVideoAd node and loaded true gives onLoadSuccess with that node, as it does today. A null node gives code 0 and "no ad", as today.

A second example is on the task path. Say onCompletion is called with realKpyAd null and error KpyAdError(1003, "timeout"), where the values are only for illustration. Today the host gets that error, and it still will. If error is null instead, the host today gets onLoadError(null) and will now get KpyAdError(0, "no ad"). That is the only difference a host with well-behaved adapters can notice. The other differences only appear where the old code reported a false success or threw.

Some comments have to change so they stay true. The finish comment that says the loaded flag is ignored, the onCompletion comment about the cast assumption and the onFetch comment about skipping only nulls all describe behaviour that no longer holds. The file header should also say that only a really loaded rewarded video reaches onLoadSuccess and that other outcomes end in onLoadError, with "no ad" as the fallback. The 1001 and 1002 early returns, the choice of path and the adapter setters stay as they are.

Tests should cover these cases. A finish with a non-null node and loaded false must give onLoadError with code 0, never onLoadSuccess. The same node with loaded true must give onLoadSuccess. A factory that returns a non-rewarded adapter, or null, must produce one "no ad" error and no exception. An onCompletion with a KpyAd of another type must give onLoadError. An onCompletion with a null ad and a null error must give the "no ad" error instead of null. Every case should check that the listener is called exactly once, and that a null listener causes no exception.

@@ -4,7 +4,9 @@
  * asks AdPositionConfig which path to take. A useSdk of "1" runs a task through AdsTaskManager.
  * Any other value, null included, builds one adapter from AdFactory for the position's growmore
  * id. Missing config and missing position fail at once with codes 1001 and 1002, before any
- * network request.
+ * network request. Either path hands onLoadSuccess only an ad that really loaded and is a
+ * RewardVideoAd; every other outcome ends in onLoadError, with code 0 and "no ad" when no error
+ * is at hand.
  */
 package com.norvonix.ads.api.rewardvideo;
 
@@ -68,19 +70,16 @@
 			@Override
 			public void onCompletion(KpyAd realKpyAd, KpyAdError error) {
 				// A null ad means the task produced nothing, and the manager's error goes to the
-				// host as is. The cast below assumes the task only yields RewardVideoAd instances.
-				if(realKpyAd==null){
-					if(adListener!=null) adListener.onLoadError(error);
-				}else{
-					if(adListener!=null) adListener.onLoadSuccess((RewardVideoAd) realKpyAd);
-				}
+				// host as is, or "no ad" when the manager gives none. An ad of another type
+				// cannot be shown as a rewarded video, so it is reported as a failure too.
+				dispatchResult(adListener, realKpyAd, realKpyAd != null, error);
 			}
 
 			@Override
 			public void onFetch(KpyAd realKpyAd) {
-				// onFetch hands each candidate the activity and loader before it loads, and null
-				// candidates are skipped.
-				if (realKpyAd == null) return;
+				// onFetch hands each candidate the activity and loader before it loads. Null
+				// candidates and candidates that are not rewarded videos are skipped.
+				if (!(realKpyAd instanceof RewardVideoAd)) return;
 				((RewardVideoAd) realKpyAd).fetchAd(activity, loader);
 			}
 		});
@@ -97,6 +96,12 @@
 		// The setters below fill in by hand what the task path takes from position config. The
 		// platform of 2 matches the value passed to the factory.
 		KpyAd adapter = new AdFactory().create(2, 2);
+		if (!(adapter instanceof RewardVideoAd)) {
+			// Without a rewarded video adapter there is nothing to load; fail at once instead of
+			// letting the cast below throw inside the config callback.
+			dispatchResult(adListener, null, false, null);
+			return;
+		}
 		adapter.setTag("gromore广告-" + positions.getGrowmoreId());
 		adapter.setPosId(positions.getGrowmoreId());
 		adapter.setCodeName("");
@@ -109,18 +114,30 @@
 		adapter.runNode(new RunNode.Listener() {
 			@Override
 			public void finish(RunNode node, boolean loaded) {
-				// Only a null node counts as failure here, reported with code 0 and "no ad". A
-				// non-null node goes to onLoadSuccess whatever the loaded flag says.
-				if (node == null) {
-					if (adListener != null) {
-						adListener.onLoadError(new KpyAdError(0, "no ad"));
-					}
-				} else {
-					if (adListener != null) {
-						adListener.onLoadSuccess((RewardVideoAd) node);
-					}
-				}
+				// A node counts as a success only when it reports loaded and is a rewarded
+				// video. A null node, a node that failed to load or one of another type is
+				// reported with code 0 and "no ad".
+				dispatchResult(adListener, node, loaded, null);
 			}
 		});
 	}
+
+	/**
+	 * 把加载结果交给宿主：只有真正加载成功的激励视频才回调 onLoadSuccess，其余一律回调 onLoadError
+	 */
+	private static void dispatchResult(
+			KpyAdLoader.RewardVideoAdListener adListener,
+			Object ad,
+			boolean loaded,
+			KpyAdError error
+	) {
+		if (adListener == null) {
+			return;
+		}
+		if (loaded && ad instanceof RewardVideoAd) {
+			adListener.onLoadSuccess((RewardVideoAd) ad);
+			return;
+		}
+		adListener.onLoadError(error != null ? error : new KpyAdError(0, "no ad"));
+	}
 }
